The home screen does not keep track of the tab the user is on. Pressing Back on Mine leaves the screen at once, even when the user has just come from Discover. When the screen is recreated, including after a new login, it opens the tab its intent asks for, or Discover, rather than the one that was showing.

Back should return to the tab shown before and leave the screen only when there is none. A recreated screen should come back to the tab it was showing, with Back still working from there. A fresh start must still honour TAB_SELECT, and Back must leave directly if no other tab has been visited.

The home screen holds its tabs as fragments that it shows and hides, and `selectTab` is the only way to switch between them. It computes `selected`, shows one fragment and hides the rest, and then forgets the index. No field of the activity records which tab is on show, so nothing can answer where the user is or where they came from. Both gaps follow from that.

The first gap is Back. The tab switches are plain show and hide transactions that are committed without being put on the fragment back stack, so the platform's default handling has nothing to undo and finishes the activity. Someone who starts on Discover, taps Mine and presses Back probably expects Discover, but the whole screen closes instead.

The second gap is recreation. `onCreate` always calls `selectTab(intent.getIntExtra(TAB_SELECT, 0))`, whether or not there is a saved state. The intent describes how the screen was opened, not what the user did afterwards. The NewLogin handler calls `recreate()`, so this is an ordinary path through the screen: a user who is on Mine when the login event arrives ends up on Discover, unless the intent happens to ask for Mine. A process restored by the system takes the same path.

One small piece of state covers both: an ordered list of the tabs visited, `tabHistory`, whose last entry is the tab on show. `selectTab` takes the index out of the list if it is already there and appends it. Back drops the last entry and shows the new last one. The saved state carries the list, so the current tab and the way back are restored together and cannot disagree.

I consider the simpler rule that Back always goes to Discover from any other tab. It needs only one index, but it changes what happens when the screen is opened directly on Mine through `TAB_SELECT`: Back leaves today, and under that rule it would first show a tab the user never opened. With a history, a fresh start on Mine has only one entry, so Back still leaves. I also consider putting each tab switch on the fragment back stack. That would record every tap, so going to and fro ten times would take ten presses to undo, and the colours in the tab bar would need a listener to follow along.

Keeping each tab in the list only once is what limits the presses. With the two tabs 0 and 1, the list never holds more than two entries, so at most one Back press changes the tab and the next one leaves. One detail needs care here: on a Kotlin list of `Int`, `remove(selected)` removes the element with that value, while `removeAt` works by position. Visiting a tab needs the first, and going back needs the second.

Back and restoring must show a tab without recording a new visit, so the part of `selectTab` that runs the transaction and marks the tab bar becomes a private `showTab`. `selectTab` keeps its name, its parameter and its fallback to the first tab when the index is out of range, so whoever calls it still gets the tab they ask for. Because the fallback is applied before anything is recorded, the history only ever contains valid indices, and `showTab` needs no check of its own.

Take a start without the extra, followed by a tap on Mine. Today the taps leave no record and Back finishes the activity. With the history, the list goes from [0] to [0, 1]; Back makes it [0] and shows Discover, and a second Back leaves. If the screen is recreated while the list is [0, 1], the present code reads 0 from the intent and shows Discover, whereas the new code restores [0, 1] and shows Mine, and Back still leads to Discover. A fresh start with `TAB_SELECT` set to 1 gives [1], so Mine is shown and the first Back leaves, just as it does now. An index of 7 still resolves to 0 and is recorded as 0.

If the order of visits is Discover, Mine, Discover, the list ends as [1, 0], so Back shows Mine once and then leaves. That is literally the tab shown before, which is the promise being made. I prefer this to a special case for the first tab, because the rule then reads the same from either side.

The default Back handling also pops the activity's fragment back stack if something is on it. The tabs never use that stack, but a page placed over them might, and such a page should close before the tab underneath changes. So `onBackPressed` hands over to `super` whenever `backStackEntryCount` is above zero, as well as when fewer than two tabs are in the history. Otherwise it changes the tab with the same kind of `commit()` that a tap uses.

A login deliberately keeps the history rather than clearing it. The tabs are still set up again through `recreate()`, and only the choice of tab now survives. The class comment has to say this, because it currently describes only the rebuilding and says nothing about which tab comes up. The shortcut helper builds its intent from the activity's class name, and the event bus index lists the class as a subscriber; neither is affected, since the class name and the subscriber methods stay as they are. A shortcut start carries no saved state, so it picks its tab from the intent as before.

Tests should pin down the sequences rather than the list itself. Discover, Mine, Back must show Discover with the activity still running, and one more Back must finish it. A start with `TAB_SELECT` of 1 must finish on the first Back. Recreating on Mine must show Mine, mark it in the tab bar, and still allow Back to Discover. Tapping Mine twice in a row must not cost an extra Back press. Finally, with an entry on the fragment back stack, Back must pop that entry and leave the selected tab alone.

@@ -29,14 +29,19 @@
 
 /**
  * The launcher screen: hosts the app's tabs (Discover, Mine) above a bottom tab bar; TAB_SELECT picks
- * the tab shown (0 Discover, 1 Mine). The Discover tab's look follows the discover_style setting. A
- * new login builds the tabs anew; new business switches update the Mine tab's rows. A launcher shortcut
+ * the tab shown (0 Discover, 1 Mine). Back goes to the tab shown before and leaves the screen once there
+ * is none; a recreated screen comes back to the tab it was showing. The Discover tab's look follows the
+ * discover_style setting. A new login builds the tabs anew and stays on the tab shown; new business
+ * switches update the Mine tab's rows. A launcher shortcut
  * (IS_SHORTCUT, its service icon as JSON in ICON_BEAN) opens its service through the service agreement.
  */
 @Route(path = "/uama_main/MainActivity")
 class MainActivity : AppCompatActivity() {
     private lateinit var tabs: List<Fragment>
     private lateinit var tabViews: List<TextView>
+
+    /** The indices of the tabs visited, each one once, in the order of the latest visit: the tab on show is last. */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,8 @@
         transaction.commit()
         tabViews = listOf(findViewById(R.id.tab_discover), findViewById(R.id.tab_mine))
         tabViews.forEachIndexed { index, view -> view.setOnClickListener { selectTab(index) } }
-        selectTab(intent.getIntExtra(TAB_SELECT, 0))
+        // the intent only tells how the screen was opened: what the user visited since then goes first
+        if (!restoreTabs(savedInstanceState)) selectTab(intent.getIntExtra(TAB_SELECT, 0))
         BusinessValueUtil.refresh(this)
         // once per launch, not again when the screen is recreated
         if (savedInstanceState == null && intent.getBooleanExtra(ShortcutUtil.IS_SHORTCUT, false)) {
@@ -77,9 +83,29 @@
         else -> DiscoverStyle1Fragment()
     }
 
-    /** Shows the tab at the index (out of range: the first) and marks it in the tab bar. */
+    /** Brings back the tabs visited before the screen was recreated; false if there are none to bring back. */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val visited = savedInstanceState?.getIntegerArrayList(TAB_HISTORY)
+        if (visited == null || visited.isEmpty()) return false
+        tabHistory.addAll(visited)
+        showTab(tabHistory.last())
+        return true
+    }
+
+    /**
+     * Shows the tab at the index (out of range: the first) and marks it in the tab bar. This counts as a
+     * visit: Back goes from here to the tab shown before.
+     */
     fun selectTab(index: Int) {
         val selected = if (index in tabs.indices) index else 0
+        // a tab visited again moves to the end, so Back never comes to the same tab twice
+        tabHistory.remove(selected)
+        tabHistory.add(selected)
+        showTab(selected)
+    }
+
+    /** Shows the tab and marks it in the tab bar, without counting it as a visit. */
+    private fun showTab(selected: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab -> if (i == selected) transaction.show(tab) else transaction.hide(tab) }
         transaction.commit()
@@ -88,6 +114,21 @@
             view.isSelected = i == selected
             view.setTextColor(ContextCompat.getColor(this, if (i == selected) R.color.common_color_main else R.color.main_tab_text))
         }
+    }
+
+    override fun onBackPressed() {
+        // a page on the fragment back stack closes first; with no other tab visited, Back leaves the screen
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(tabHistory.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory)
     }
 
     override fun onDestroy() {
@@ -104,6 +145,7 @@
     @Subscribe
     fun onEventMainThread(event: EventModel) {
         if (event.event == EventModel.Event.NewLogin) {
+            // the tabs visited are in the saved state, so the user stays on the tab shown
             recreate()
         }
     }
@@ -111,5 +153,8 @@
     companion object {
         const val TAB_SELECT = "TAB_SELECT"
         private const val TAG = "main_tab_"
+
+        /** Saved state: the tabs visited, as in [tabHistory]. */
+        private const val TAB_HISTORY = "TAB_HISTORY"
     }
 }
